The game loop's start and pause are not safe to call in quick succession. After pause(), a loop that is still inside tick() or its 40 ms sleep keeps going for a moment. A start() in that window launches a second loop, and for a while two threads tick the current screen at once.

Calling pause() twice counts the stopped time as played time. A start() while the loop is already running launches a duplicate loop.

Pausing should stop ticking without racing the next start. Repeated pause or start calls should be harmless. Elapsed time should carry on correctly across a pause.

The loop is controlled by one field, gameThread. start() stores a new Thread in it and starts it. pause() sets it to null. run() keeps going while its own thread is still the one in gameThread. The comment on run() says this leaves exactly one running loop after start() following pause(). That holds in the long run, but not at every moment.

The weak spot is the time between pause() and the old loop noticing it. run() tests me == gameThread only at the top of each iteration. In between it calls tick() and then waits on this for up to 40 ms minus the tick time.

Suppose pause() and then start() happen while the old thread is in the middle of tick(), or just after it has passed the loop test. The new thread starts ticking right away. The old thread finishes its own tick first, or even begins one more, and only then sees that it has been replaced.

During that window currentScreen.update(), repaint handling and the frameCount increment run on two threads at once. The screens share many GameRenderer statics, so overlapping updates can corrupt game state. A test pauses the canvas and then reads frameCount as a starting point, which also assumes that pause() really stops the counting. gameThread is not volatile either, so the old thread is not even promised to see the change promptly.

There are two smaller bookkeeping faults in the same pair of methods. pause() always computes elapsedTime = now - startTime, even when the loop is already stopped. Take a start at t=1000 with elapsedTime 0, so startTime is 1000. A pause at 5000 gives elapsedTime 4000. A second pause at 9000 overwrites it with 8000, and a start at 10000 then sets startTime to 2000. Four seconds of stopped time have been counted as play. With the fix, the second pause leaves elapsedTime at 4000, and the start at 10000 gives startTime 6000. A pause() before any start() would likewise store the whole wall-clock time.

start() while already running also has a fault. It creates a second thread and moves startTime using an elapsedTime left over from some earlier pause.

One possible fix is to have pause() join the old thread. I reject it. pause() is called from tick() itself when exitRequested is set, and a thread cannot join itself. More importantly, pause() is normally called from the application lifecycle thread. tick() calls serviceRepaints(), which waits for that kind of thread to deliver paint(). A join there can deadlock.

So I leave pause() non-blocking. Instead I make ticks exclusive. Each iteration of run() takes a private tickLock around the tick. Under that lock it checks again that it still owns gameThread, and breaks out if not. A loop that start() replaces can therefore finish at most the tick it is already in. The new loop's first tick waits for that tick to end. Neither pause() nor paint() touches tickLock, so serviceRepaints() inside the lock cannot deadlock against them. GameRenderer.loopCount moves inside the lock too, so a loop that bails out does not count an iteration it never ran.

pause() also wakes the sleeper. After clearing gameThread it calls notifyAll() on this, the monitor run() waits on. Without a guard that would risk a missed wakeup, so run() tests ownership again inside its synchronized (this) block, just before wait(). Either pause() has already cleared the field and the loop breaks, or the loop is already waiting and gets the notify. pause() changes gameThread before it enters the monitor, so no order of events is left uncovered.

For the bookkeeping I add a small stateLock held by start() and pause(). pause() returns without touching elapsedTime when gameThread is already null. start() returns at once when gameThread is not null. gameThread becomes volatile so the loop's unlocked test sees changes promptly.

I deliberately avoid synchronizing start() and pause() on this. The canvas object is also the wait monitor, and I do not want the lifecycle methods waiting behind anything else that might hold it.

The lock order stays simple. When exitRequested makes tick() call pause(), the game thread holds tickLock and then takes stateLock and this in turn. No other path takes them in the reverse order.

A new corner appears once start() refuses to run twice: a loop that dies on InterruptedException would leave gameThread pointing at a dead thread, and start() would refuse forever. A finally block in run() therefore gives up ownership when the loop ends while it still owns gameThread, recording elapsedTime just as pause() would. After an ordinary pause() the field is already null or belongs to a newer loop, and the finally block leaves it alone.

The exit path keeps its order. tick() calls pause() and then notifyDestroyed(). The loop test then fails and the thread ends. GameAppBase pauses one canvas before building and starting a fresh one, and that keeps working: each canvas has its own locks and its own gameThread.

A test should check several things. After pause() returns and any in-flight tick completes, frameCount stops changing. A start() right after pause() never lets two tick() calls overlap, which a tick counter guarded by an in-progress flag would catch. Two pause() calls in a row leave the elapsed time unchanged. A second start() does not create another loop. I also update the file header and the method comments so they describe the new behaviour instead of the old claim.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a full-screen canvas on a fixed 240x320 area. start() launches a thread whose
- * run() loop calls tick() about every 40 ms, until pause() clears gameThread. Each tick updates
+ * run() loop calls tick() about every 40 ms, until pause() clears gameThread and wakes it; a
+ * start() while the loop runs is ignored and two loops never tick at once. Each tick updates
  * currentScreen unless paused, repaints when GameRenderer.repaintPending is set, and ends the app
  * once exitRequested is set. Key events pass through mapKeyCode and go to currentScreen.
  * hideNotify pauses the game and a mapped -6 key resumes it. The screen size and several
@@ -16,7 +17,20 @@
 
     GameAppBase app;
 
-    Thread gameThread;
+    /**
+     * The thread that owns the loop; volatile so a running loop sees pause() and start() from
+     * other threads promptly.
+     */
+    volatile Thread gameThread;
+
+    /**
+     * Held for the whole of each tick, so a loop that start() replaces finishes the tick it is in
+     * before the new loop ticks.
+     */
+    private final Object tickLock = new Object();
+
+    /** Guards gameThread, startTime and elapsedTime in start() and pause(). */
+    private final Object stateLock = new Object();
 
     private long elapsedTime;
 
@@ -102,21 +116,37 @@
 
     /**
      * Moving startTime back by the time stored in pause() lets elapsed time carry on across a
-     * pause instead of restarting from zero.
+     * pause instead of restarting from zero. A start() while the loop already runs is ignored, so
+     * it neither launches a second loop nor moves startTime with a stale elapsedTime.
      */
     public void start() {
-        startTime = System.currentTimeMillis() - elapsedTime;
-        gameThread = new Thread(this);
-        gameThread.start();
-    }
-
-    /**
-     * run() compares its own thread with gameThread, so setting it to null ends the loop after the
-     * current iteration.
+        synchronized (stateLock) {
+            if (gameThread != null) {
+                return;
+            }
+            startTime = System.currentTimeMillis() - elapsedTime;
+            gameThread = new Thread(this);
+            gameThread.start();
+        }
+    }
+
+    /**
+     * run() compares its own thread with gameThread, so setting it to null ends the loop; a
+     * sleeping loop is woken so it exits at once, and a tick already under way finishes under
+     * tickLock before any later loop ticks. A pause() while stopped keeps elapsedTime, so the
+     * stopped time is not counted.
      */
     public void pause() {
-        elapsedTime = System.currentTimeMillis() - startTime;
-        gameThread = null;
+        synchronized (stateLock) {
+            if (gameThread == null) {
+                return;
+            }
+            elapsedTime = System.currentTimeMillis() - startTime;
+            gameThread = null;
+        }
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public void tick() {
@@ -203,20 +233,32 @@
     }
 
     /**
-     * Keeps looping only while this thread is still gameThread, so start() after pause() leaves
-     * exactly one running loop.
+     * Keeps looping only while this thread is still gameThread, and ticks only under tickLock
+     * after checking that again, so start() after pause() never lets two loops tick at once.
      */
     public void run() {
         Thread me = Thread.currentThread();
         try {
             while ((me == gameThread)) {
-                GameRenderer.loopCount += 1L;
                 long before = System.currentTimeMillis();
-                tick();
+                synchronized (tickLock) {
+                    // Checked again under the lock: a pause() and start() between the loop test
+                    // and here mean a newer loop owns the game now.
+                    if (me != gameThread) {
+                        break;
+                    }
+                    GameRenderer.loopCount += 1L;
+                    tick();
+                }
                 long dtime = System.currentTimeMillis() - before;
                 // keep a frame time of about 40 ms
                 if (dtime < 40L) {
                     synchronized (this) {
+                        // pause() notifies on this after clearing gameThread, so checking here
+                        // cannot miss its wakeup.
+                        if (me != gameThread) {
+                            break;
+                        }
                         // Waiting on this with a timeout acts as a sleep; e.g. a 15 ms tick waits
                         // 25 ms more, while a tick of 40 ms or more only yields.
                         this.wait(40L - dtime);
@@ -226,6 +268,15 @@
                 }
             }
         } catch (InterruptedException e) {
+        } finally {
+            // A loop that ends while still owning gameThread gives it up as pause() would, so a
+            // later start() can run the game again.
+            synchronized (stateLock) {
+                if (gameThread == me) {
+                    elapsedTime = System.currentTimeMillis() - startTime;
+                    gameThread = null;
+                }
+            }
         }
     }
 }
